The daily health assembly only screens glucose and heart rate for believability. A resting heart rate of 900, a 40-hour night or an infinite weight still ends up in the day's metrics, and a single not-a-number reading makes the whole day fail.

Every metric should be left out of the day when its value could not belong to a real person or a real day, with generous limits, and without affecting the other metrics. Heart rate average, minimum and maximum should appear together or not at all. Believable values must keep the rounding they have today.

The object promises that an unknown value stays absent and is never zero, but it makes no such promise about nonsense. Glucose has an explicit check against 20.0..600.0 and the heart rate block checks its minimum and maximum, yet resting heart rate, HRV, weight, body fat, sleep, nutrition, water and the workout minutes go straight to putReading. The only screen there is for null, infinite, NaN and non-positive values, so anything positive and finite is accepted however large it is.

The second problem is one of order. Callers of putReading round first and pass the result in, and the rounding goes through roundToInt. That function throws IllegalArgumentException on NaN, so for most metrics the isNaN test in putReading comes too late. One NaN weight aborts the assembly and takes the steps, sleep and everything else for that date with it, which is the opposite of what the guard intends.

Infinity has the same fate in a quieter form. roundToInt clamps it to the largest Int, and dividing by the scale gives an ordinary finite number. An infinite resting heart rate becomes 2147483647 divided by 10.0, which is 214748364.7, and isInfinite no longer recognises it. The day then carries that figure as if it were a measurement.

Both problems come from the same split: the rounding sits at the call site, the screening sits in putReading, and neither sees what the other needs. I want putReading to receive the raw value, judge it, and only then round it. For that it has to know, per metric, how many decimal places to use and which range is believable. Both facts are fixed per MetricKey, so a small table of rules keyed by MetricKey is the natural home for them.

The alternative the code itself suggests is to repeat the glucose pattern, with an if around each call. That would close the range gap, but it means a dozen scattered pairs of bounds and leaves the rounding in front of the guard for any metric somebody forgets. Clamping to the nearest bound is also tempting and I reject it: a resting rate of 900 turned into 300 is still invented data, and the existing comments already prefer dropping over syncing.

The limits should be generous, because their job is to catch broken units and corrupt records, not to judge unusual people. Glucose keeps 20 to 600 and the heart rate metrics keep 20 to 300, with resting heart rate using the same bpm range. Weight gets 1 to 650 kg, HRV goes up to 500 ms, steps up to 300,000, calories and water up to 30,000 each, and the macronutrients up to 2,000 or 5,000 g. Amounts that can legitimately be tiny start at 0.0 and rely on the positive check.

Durations have a firmer argument. A local day lasts at most 25 hours, when the clocks go back, so sleep is limited to 25 hours and every minutes metric to 1,500. Using 24 would risk dropping an honest value once a year. One thing remains to be checked: if the credit minutes are ever weighted, for example by counting vigorous minutes double, the active minutes bound would need more room. I take them to be plain minutes, which is probably right given the name.

Body fat needs a little care because of its unit handling. Values in 0.0..1.0 are treated as fractions and multiplied by 100, and that stays. The range, 1 to 75 percent, therefore has to apply to the converted percentage. A raw 0.223 still comes out as 22.3. A raw 1.0 currently comes out as 100.0 percent, which nobody has, and it will now be absent. The same goes for a raw 0.9, which reads as 90 percent.

Heart rate is the one group where the three values describe the same thing, so they need a joint decision before any of them is written. Today the average is not part of the gate. With a minimum of 58, a maximum of 140 and an average of 0.0, the minimum and maximum are keyed and the average silently vanishes; with a NaN average the assembly throws. I want all three tested up front, so in either case none is keyed. A sane summary still yields average, minimum and maximum in that order.

Active minutes come from a choice between sources made before the value reaches putReading. I do not want the plausibility check to reopen that choice: if the chosen figure is impossible, the metric is absent instead of quietly taken from the next source. Otherwise the value could drift away from the origins picked beside it. A short comment at that call should say so.

Some concrete values show the effect. A resting rate of 900.0 is keyed as 900.0 today and will be absent. An infinite weight is keyed as 21474836.47 today and will be absent, while a NaN weight throws today and will be absent with the rest of the day intact. Sleep of 7.46 hours gives 7.5 before and after, and glucose of 104.6 gives 105.0 before and after, because the decimal places in the table are those the calls use now.

The order inside putReading matters in one more way. The range is tested on the raw value, as glucose and heart rate already do, so 19.8 bpm does not slip in by rounding up to 20. The positive check has to stay after the rounding, because 0.04 minutes at one place becomes 0.0 and must still be dropped. NaN and the infinities need no test of their own, since no bounded range contains them.

The signature of assemble does not change. The Health Connect reader calls it with only a date when its time window is empty, and that still yields a day without readings, since null inputs never reach a rule. Looking a rule up with getValue means a metric keyed without a rule fails loudly; I prefer that to a silent default, because the fault would be in this object and the first test to key the metric would expose it. The comments on the object and on roundToPlaces need to match the new behaviour too.

Tests should pin both ends of a range, for instance glucose at 20.0 and 600.0 kept and at 19.9 and 600.1 dropped. They should cover a NaN and an infinite weight beside valid steps, expecting only the steps to remain. They should check a heart rate summary with a bad average and expect no heart rate keys at all, a body fat of 0.223 and of 1.0, and a sleep of exactly 25.0 hours. One test supplying a believable value for every metric would also prove that each key has a rule.

@@ -7,15 +7,58 @@
 /**
  * Pure assembly: raw credited values + optional origin packages → canonical DailyHealthMetrics.
  *
- * Every metric is keyed ONLY when non-null and positive — "unknown" stays absent (field omitted),
- * never 0.
+ * Every metric is keyed ONLY when non-null, positive and inside its plausible range — "unknown" and
+ * implausible values stay absent (field omitted), never 0 and never clamped to a bound.
  * - ACTIVE_MINUTES = credit-eligible exercise minutes (`exercise.cardioMinutes`) when reported;
  *   otherwise the caller-supplied [activeMinutes], then the total workout minutes.
  *   Steps never feed active minutes.
  * - Workout, strength and per-ExerciseCategory minutes are populated when [exercise] is non-null.
- * - Heart rate avg/min/max is keyed only when min/max lie within a plausible bpm range.
+ * - Heart rate avg/min/max is keyed as a set, only when all three lie within the plausible bpm range.
  */
 object DailyMetricsAggregator {
+
+    /**
+     * How one metric is keyed: the decimal [places] it is rounded to, and the inclusive [plausible]
+     * range, in the metric's own unit, outside which the raw value is dropped.
+     */
+    private class MetricRule(
+        val places: Int,
+        val plausible: ClosedFloatingPointRange<Double>,
+    )
+
+    /** The longest local day has 25 hours, when the clocks go back. */
+    private const val MAX_DAY_HOURS = 25.0
+
+    private val MINUTES_RULE = MetricRule(1, 0.0..MAX_DAY_HOURS * 60)
+    private val BPM_RANGE = 20.0..300.0
+
+    /**
+     * One rule for every metric keyed by [assemble]. The bounds are deliberately generous: they
+     * catch broken units and corrupt records, not unusual people.
+     */
+    private val RULES: Map<MetricKey, MetricRule> = mapOf(
+        MetricKey.STEPS to MetricRule(0, 0.0..300_000.0),
+        MetricKey.ACTIVE_MINUTES to MINUTES_RULE,
+        MetricKey.SLEEP_HOURS to MetricRule(1, 0.0..MAX_DAY_HOURS),
+        MetricKey.RESTING_HR to MetricRule(1, BPM_RANGE),
+        MetricKey.HRV_MS to MetricRule(1, 0.0..500.0),
+        MetricKey.GLUCOSE to MetricRule(0, 20.0..600.0),
+        MetricKey.WEIGHT_KG to MetricRule(2, 1.0..650.0),
+        MetricKey.BODY_FAT_PCT to MetricRule(1, 1.0..75.0),
+        MetricKey.CALORIES_KCAL to MetricRule(0, 0.0..30_000.0),
+        MetricKey.PROTEIN_G to MetricRule(1, 0.0..2_000.0),
+        MetricKey.CARBS_G to MetricRule(1, 0.0..5_000.0),
+        MetricKey.FAT_G to MetricRule(1, 0.0..2_000.0),
+        MetricKey.WATER_ML to MetricRule(0, 0.0..30_000.0),
+        MetricKey.WORKOUT_MINUTES to MINUTES_RULE,
+        MetricKey.STRENGTH_MINUTES to MINUTES_RULE,
+        MetricKey.WALK_MINUTES to MINUTES_RULE,
+        MetricKey.RUN_MINUTES to MINUTES_RULE,
+        MetricKey.CYCLE_MINUTES to MINUTES_RULE,
+        MetricKey.HR_AVG to MetricRule(0, BPM_RANGE),
+        MetricKey.HR_MIN to MetricRule(0, BPM_RANGE),
+        MetricKey.HR_MAX to MetricRule(0, BPM_RANGE),
+    )
 
     /** Exercise categories mapped to their typed activity-minutes MetricKey. */
     private val TYPE_KEYS: List<Pair<ExerciseCategory, MetricKey>> = listOf(
@@ -66,61 +109,58 @@
             exercise != null -> exercise.workoutOrigins
             else -> emptySet()
         }
-        putReading(readings, MetricKey.ACTIVE_MINUTES, creditMinutes?.roundToPlaces(1), creditOrigins)
+        // An implausible choice is dropped, not replaced by the next source.
+        putReading(readings, MetricKey.ACTIVE_MINUTES, creditMinutes, creditOrigins)
 
         if (sleep != null) {
-            putReading(readings, MetricKey.SLEEP_HOURS, sleep.hours.roundToPlaces(1), sleep.originPackages)
-        }
-        restingHr?.let { putReading(readings, MetricKey.RESTING_HR, it.value.roundToPlaces(1), setOfNotNull(it.originPackage)) }
-        hrvMs?.let { putReading(readings, MetricKey.HRV_MS, it.value.roundToPlaces(1), setOfNotNull(it.originPackage)) }
-        // CGM glucose: keyed ONLY inside the physiologically-plausible mg/dL range; out-of-range
-        // values are dropped rather than synced.
-        glucoseMgDl?.let {
-            // Bounds are inclusive and the kept value is rounded to a whole mg/dL, e.g. 104.6
-            // becomes 105.0.
-            if (it.value in 20.0..600.0) {
-                putReading(readings, MetricKey.GLUCOSE, it.value.roundToInt().toDouble(), setOfNotNull(it.originPackage))
-            }
-        }
-        weightKg?.let { putReading(readings, MetricKey.WEIGHT_KG, it.value.roundToPlaces(2), setOfNotNull(it.originPackage)) }
+            putReading(readings, MetricKey.SLEEP_HOURS, sleep.hours, sleep.originPackages)
+        }
+        restingHr?.let { putReading(readings, MetricKey.RESTING_HR, it.value, setOfNotNull(it.originPackage)) }
+        hrvMs?.let { putReading(readings, MetricKey.HRV_MS, it.value, setOfNotNull(it.originPackage)) }
+        // CGM glucose is kept as a whole mg/dL, e.g. 104.6 becomes 105.0.
+        glucoseMgDl?.let { putReading(readings, MetricKey.GLUCOSE, it.value, setOfNotNull(it.originPackage)) }
+        weightKg?.let { putReading(readings, MetricKey.WEIGHT_KG, it.value, setOfNotNull(it.originPackage)) }
         bodyFatPct?.let {
-            // Fractions (0..1) are converted to percent.
+            // Fractions (0..1) are converted to percent; the plausible range applies to the percent.
             val pct = if (it.value in 0.0..1.0) it.value * 100 else it.value
-            putReading(readings, MetricKey.BODY_FAT_PCT, pct.roundToPlaces(1), setOfNotNull(it.originPackage))
+            putReading(readings, MetricKey.BODY_FAT_PCT, pct, setOfNotNull(it.originPackage))
         }
 
         if (nutrition != null) {
-            putReading(readings, MetricKey.CALORIES_KCAL, nutrition.caloriesKcal?.roundToPlaces(0), nutrition.originPackages)
-            putReading(readings, MetricKey.PROTEIN_G, nutrition.proteinG?.roundToPlaces(1), nutrition.originPackages)
-            putReading(readings, MetricKey.CARBS_G, nutrition.carbsG?.roundToPlaces(1), nutrition.originPackages)
-            putReading(readings, MetricKey.FAT_G, nutrition.fatG?.roundToPlaces(1), nutrition.originPackages)
+            putReading(readings, MetricKey.CALORIES_KCAL, nutrition.caloriesKcal, nutrition.originPackages)
+            putReading(readings, MetricKey.PROTEIN_G, nutrition.proteinG, nutrition.originPackages)
+            putReading(readings, MetricKey.CARBS_G, nutrition.carbsG, nutrition.originPackages)
+            putReading(readings, MetricKey.FAT_G, nutrition.fatG, nutrition.originPackages)
         }
         if (hydrationMl != null) {
             // Rounded to whole millilitres, so anything under 0.5 ml rounds to 0 and is dropped.
-            putReading(readings, MetricKey.WATER_ML, hydrationMl.value.roundToPlaces(0), hydrationMl.originPackages)
+            putReading(readings, MetricKey.WATER_ML, hydrationMl.value, hydrationMl.originPackages)
         }
 
         if (exercise != null) {
-            putReading(readings, MetricKey.WORKOUT_MINUTES, exercise.workoutMinutes?.roundToPlaces(1), exercise.workoutOrigins)
-            putReading(readings, MetricKey.STRENGTH_MINUTES, exercise.strengthMinutes?.roundToPlaces(1), exercise.strengthOrigins)
+            putReading(readings, MetricKey.WORKOUT_MINUTES, exercise.workoutMinutes, exercise.workoutOrigins)
+            putReading(readings, MetricKey.STRENGTH_MINUTES, exercise.strengthMinutes, exercise.strengthOrigins)
             // Only WALK, RUN and CYCLE get typed keys; other categories in typeMinutes are not
             // keyed.
             TYPE_KEYS.forEach { (category, key) ->
                 putReading(
                     readings,
                     key,
-                    exercise.typeMinutes[category]?.roundToPlaces(1),
+                    exercise.typeMinutes[category],
                     exercise.typeOrigins[category] ?: emptySet(),
                 )
             }
         }
         if (heartRate != null) {
-            // Range-gate like GLUCOSE: an implausible HR (below 20 or above 300 bpm) is dropped
-            // whole rather than synced as avg/min/max.
-            if (heartRate.minBpm >= 20.0 && heartRate.maxBpm <= 300.0) {
-                putReading(readings, MetricKey.HR_AVG, heartRate.avgBpm.roundToInt().toDouble(), heartRate.originPackages)
-                putReading(readings, MetricKey.HR_MIN, heartRate.minBpm.roundToInt().toDouble(), heartRate.originPackages)
-                putReading(readings, MetricKey.HR_MAX, heartRate.maxBpm.roundToInt().toDouble(), heartRate.originPackages)
+            // The three describe one summary: a single implausible value drops the whole set
+            // rather than leaving a partial avg/min/max.
+            val summary = listOf(
+                MetricKey.HR_AVG to heartRate.avgBpm,
+                MetricKey.HR_MIN to heartRate.minBpm,
+                MetricKey.HR_MAX to heartRate.maxBpm,
+            )
+            if (summary.all { (key, bpm) -> isPlausible(key, bpm) }) {
+                summary.forEach { (key, bpm) -> putReading(readings, key, bpm, heartRate.originPackages) }
             }
         }
 
@@ -133,22 +173,31 @@
         value: Double?,
         origins: Set<String>,
     ) {
-        // Runs after rounding, so a value that rounds to 0.0, e.g. 0.04 minutes at one place, is
-        // dropped like an unknown one. Blank origin names are removed before the badge is
-        // classified.
-        if (value == null || value.isInfinite() || value.isNaN() || value <= 0.0) return
+        // The raw value is range-checked before rounding, so NaN never reaches roundToInt and an
+        // infinity is never clamped into a finite number.
+        if (value == null || !isPlausible(key, value)) return
+        // Checked after rounding, so a value that rounds to 0.0, e.g. 0.04 minutes at one place, is
+        // dropped like an unknown one.
+        val rounded = value.roundToPlaces(RULES.getValue(key).places)
+        if (rounded <= 0.0) return
+        // Blank origin names are removed before the badge is classified.
         val clean = origins.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
         readings[key] = MetricReading(
             key = key,
-            value = value,
+            value = rounded,
             originPackages = clean,
             syncSource = OriginClassifier.classify(clean),
         )
     }
 
+    /** Inclusive at both ends; NaN and the infinities lie in no rule's range. */
+    private fun isPlausible(key: MetricKey, value: Double): Boolean =
+        value in RULES.getValue(key).plausible
+
     /**
      * Rounds half up via roundToInt, e.g. 7.46 at one place gives 74.6, then 75, then 7.5.
-     * Products beyond the Int range are clamped by roundToInt.
+     * Only for plausible values: roundToInt throws on NaN and clamps products beyond the Int range,
+     * which no rule's range reaches.
      */
     private fun Double.roundToPlaces(places: Int): Double {
         val m = 10.0.pow(places)
